The finders that take a return ID are not held to it strongly enough. The barcode test provokes misses only by changing the barcode. The test that puts one copy on two returns checks only the copy-wide finder, so a lookup that ignored its return ID could go unnoticed.

Please extend these tests so that the copy, bib and barcode lookups each prove they respect the return they are given when the same copy, bib or barcode is known under another return. This matters because mixing up two returns would report one return's copies as another's. Existing checks must all stay.

The weakness is in what the tests vary. In testFindByReturnIDAndCopyBarcode, the comment ahead of the failing lookups describes two misses: a string that is not a valid state barcode, which gives BaseException, and a valid barcode with no matching row, which gives FinderException. Both change the barcode. The other half of the key, the return ID, is never the reason for a miss, so the test says nothing about whether the finder uses it.

A worked case makes this concrete. Say the return gets ID 10 and the row holds barcode B. The present test asks for (10, B) and gets the row, then asks for (10, "blahblah") and for (10, C), where C is another valid barcode, and both fail. A finder that filtered on the barcode alone would give exactly those three results. If I also ask for (11, B), where 11 is a real return with no rows, the correct finder throws FinderException and the careless one returns the row of return 10, which runs into the fail call.

testFindByCopyID is the natural home for the other two finders. As its comment says, it links one copy to two different returns, and it expects the copy finder to return both rows. That is precisely the data in which a return ID matters, yet the test ends after comparing the second row's fields. With returns 10 and 11 and copy 500, I can ask for (10, 500) and (11, 500) and require the return ID on each result to be the one I passed. A finder that dropped the return ID would either give the same row twice, so one comparison fails, or probably choke on two matches where it promises one. Either way the test goes red.

The bib finder gets the same treatment, but it returns a collection, so I check the size first. For each return the collection must hold exactly 1 element, and that element must carry the right return ID. If the return were ignored, the size would be 2 and the message would say which return was wrong. I compare return IDs rather than whole rows because the two rows are meant to be alike in everything else, and the surrounding assertions already compare the remaining fields.

I considered putting the barcode check into testFindByCopyID as well, so that everything sits in one place. I decide against it because the barcode finder probably depends on a well-formed state barcode and its sortable form, and testFindByReturnIDAndCopyBarcode is the test built around such a barcode. Changing the copy test's data to suit would disturb assertions that work today. A second return inside the barcode test is the smaller step.

That second return deliberately has no rows. The two-row situation is already exercised in the copy test, and an empty return gives the barcode test the case it lacks: the barcode exists, but not here. I create it after the successful lookup and its field comparisons, using the same kind of values as elsewhere and a state return ID of 3, and I expect FinderException, the type that test already associates with a valid barcode that has no matching row.

Cleanup needs care. The second return is created through EJBHelper, so removeAdds probably does not cover it, and it needs its own removeNoThrow call in the finally block. For that the variable has to be declared before the try. If an earlier assertion fails, the object has never been persisted when cleanup reaches it; testFindByCopyID already declares its second return the same way, so I accept that pattern here too.

Nothing in the existing checks changes: the malformed and the unmatched barcode still have to fail with their own exception types, and the copy finder must still return both rows in creation order. The two method comments should mention the wider coverage, so that someone reading them knows the return ID is now tested as part of the key. What remains to be confirmed is a run against the district test database, since the finders' queries themselves are what these cases put to the test.

@@ -270,7 +270,8 @@
 
    /**
     * Links one copy to two different returns and expects the copy finder to return both rows, in
-    * the order they were created.
+    * the order they were created. The copy and bib finders that also take a return ID must each
+    * pick out only the row of the return they are given.
     */
    public void testFindByCopyID() throws Exception
    {
@@ -347,6 +348,21 @@
          assertEquals(returnBibCopies2.getBarcode(), rbc.getBarcode());
          assertEquals(returnBibCopies2.getSortableBarcode(), rbc.getSortableBarcode());
          assertEquals(returnBibCopies2.isReceived(), rbc.isReceived());
+
+         // Both rows share the copy and the bib, so only the return ID can tell them apart.
+         rbc = ReturnBibCopies.findByReturnIDAndCopyID(returns.getReturnID(), bib.getCopyID());
+         assertEquals(returnBibCopies.getReturnID(), rbc.getReturnID());
+
+         rbc = ReturnBibCopies.findByReturnIDAndCopyID(returns2.getReturnID(), bib.getCopyID());
+         assertEquals(returnBibCopies2.getReturnID(), rbc.getReturnID());
+
+         col = ReturnBibCopies.findByReturnIDAndBibID(returns.getReturnID(), bib.getBibID());
+         assertEquals("First return should have 1 copy.", 1, col.size());
+         assertEquals(returnBibCopies.getReturnID(), col.iterator().next().getReturnID());
+
+         col = ReturnBibCopies.findByReturnIDAndBibID(returns2.getReturnID(), bib.getBibID());
+         assertEquals("Second return should have 1 copy.", 1, col.size());
+         assertEquals(returnBibCopies2.getReturnID(), col.iterator().next().getReturnID());
       }
       finally
       {
@@ -359,10 +375,12 @@
 
    /**
     * Looks up a row by return and copy barcode, then checks that a malformed barcode and a
-    * well-formed but unmatched barcode each fail with their own exception type.
+    * well-formed but unmatched barcode each fail with their own exception type. The matching
+    * barcode must not be found under a second return that has no rows.
     */
    public void testFindByReturnIDAndCopyBarcode() throws Exception
    {
+      Returns returns2 = new Returns();
       Returns returns = new Returns();
 
       try
@@ -409,6 +427,25 @@
          assertEquals(returnBibCopies.getSortableBarcode(), newReturn.getSortableBarcode());
          assertEquals(returnBibCopies.isReceived(), newReturn.isReceived());
 
+         returns2.setName("Test Return");
+         returns2.setStateReturnID(new Long(3));
+         returns2.setUserID(new Long(1));
+         returns2.setFromMemberID(new Long(101));
+         returns2.setFromSiteID(new Long(102));
+         returns2.setStatus(ReturnsSpecs.STATUS_UNSENT);
+         returns2 = EJBHelper.create(returns2);
+
+         try
+         {
+            // this barcode matches the test bib, but its row belongs to the first return
+            ReturnBibCopies.findByReturnIDAndCopyBarcode(returns2.getReturnID(), BARCODE);
+            fail("Should not be found");
+         }
+         catch (FinderException ex)
+         {
+            // this should happen
+         }
+
          // A string that is not a valid state barcode is expected to fail with BaseException,
          // while a valid barcode with no matching row fails with FinderException in the next
          // block.
@@ -439,6 +476,7 @@
       {
          setup.removeAdds();
          EJBHelper.removeNoThrow(returns);
+         EJBHelper.removeNoThrow(returns2);
       }
    }
 
